Importing a device contact that has more than two phone numbers or more than one email loses data without any sign. Only the first two numbers and the first email reach the new client, and the rest are dropped. Salon staff who rely on the import can end up without the number a client actually answers.

When an import creates a new client, the remaining numbers and emails should end up in that client's notes, after the contact's own note, one per line, without repeats or blanks. Contacts with nothing left over, and clients that already exist, should keep the notes they get today.

The import already asks the contacts provider for every phone row and every email row of the contact, so the data is in hand and then thrown away. From arrPhones, element 0 goes to contact.phone and element 1 to contact.mobile, and nothing looks at index 2 or beyond; the comment there even says the third number is unused. The email cursor is moved to its first row, one address is taken, and any further rows are never visited. Nothing tells the user that something was left behind.

The client has one phone, one mobile and one email to fill from these values, so the leftovers need another home. The notes are the natural one: a new client already receives contact.note there, and it is free text that people read. A dedicated field for extra numbers would mean changing the stored client and probably its screens, which is far more than this gap deserves. Picking numbers by type instead, so that a mobile number lands in mobile, would change which values go into the two fields, and it would still drop the third number.

I collect leftovers in a LinkedHashSet called extras, created just before the phone fields are filled so that both the phone and the email code can add to it. The set keeps the order of the rows and swallows exact repeats. After the first two numbers are assigned, a loop starting at index 2 adds the others; after the first email is read, the same cursor is walked to its end and each further address is added. contact.phone, contact.mobile and contact.email get exactly the values they get now, which matters because client.phone and its siblings are probably also used to look for an existing client.

The notes are put together where a new client gets them. First I remove from extras anything equal to contact.phone, contact.mobile or contact.email, since a contact can carry the same number in several rows. Then each remaining value that is neither null nor blank is appended on its own line. If the contact has no note, or an empty one, the first leftover starts the text, so there is no stray line break at the top. If nothing is left over, the loop appends nothing and client.notes is contact.note itself, null included.

Take a contact with the note "Prefers mornings", the numbers 555 0101, 555 0102 and 555 0103 in that order, and two different emails. Today the client gets the first two numbers, the first email and the notes "Prefers mornings"; 555 0103 and the second email vanish. With the change the fields are the same, and the notes hold three lines: "Prefers mornings", 555 0103 and the second email. If the third row is 555 0101 again and there is only one email, the notes stay "Prefers mornings" as now.

Repeats are compared as plain strings, so 555 0101 and 5550101 count as two numbers and the second spelling can show up in the notes. I accept that. A redundant line is harmless, while a loose comparison of phone numbers could take two real numbers for the same one and drop one of them, which is the very problem I want to remove.

I limit this to new clients. The notes are assigned only in the branch that creates one, and the notes of a client that already exists may hold text the staff wrote, so an import should not start adding to them. contact.note also stays as the provider returned it; only client.notes carries the longer text. The binding that calls importContact with a contact needs nothing new, because the signature is the same. The comments about the unused third number and the single email row become wrong, as does the summary at the top, so they change too.

A test should pin down a contact with three numbers and two emails, the same contact without a note, a third number that repeats the first, a blank extra row, and a contact with one number and no note, whose notes must remain null. It should also check that the phone, mobile and email fields still take the first rows, and that an import which matches an existing client leaves that client's notes as they are.

@@ -1,9 +1,10 @@
 /*
- * Imports one device contact as a client. It reads the contact's phone numbers, first email and
- * note from the contacts provider, then looks for a stored client with the same names and matching
+ * Imports one device contact as a client. It reads the contact's phone numbers, emails and note
+ * from the contacts provider, then looks for a stored client with the same names and matching
  * details. A match is reloaded, its empty fields are filled, and it is updated. Otherwise a new
- * client is saved and its id is read back as the largest client id. In both cases the photo is
- * saved, the id is added to selectedIds, and the list is redrawn.
+ * client is saved, with the numbers and emails that have no field of their own added to its notes,
+ * and its id is read back as the largest client id. In both cases the photo is saved, the id is
+ * added to selectedIds, and the list is redrawn.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 
 import com.elrino.beautymanager.ui.ContactsListActivity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContactImporter {
     public final ContactsListActivity activity;
@@ -47,22 +51,31 @@
             }
             cur_phones.close();
         }
-        // Only the first two numbers are kept: the first becomes phone and the second mobile. With
-        // three numbers, the third is unused.
+        // Numbers and emails that have no field of their own, in cursor order and without repeats.
+        Set<String> extras = new LinkedHashSet<>();
+        // The first number becomes phone and the second mobile. Any further numbers are collected
+        // for the notes of a new client.
         if (arrPhones != null && arrPhones.length > 0) {
             contact.phone = arrPhones[0];
             if (arrPhones.length > 1) {
                 contact.mobile = arrPhones[1];
             }
+            for (int j = 2; j < arrPhones.length; j++) {
+                extras.add(arrPhones[j]);
+            }
         }
 
         String contact_id = String.valueOf(contact.id);
-        // When the contact has several emails, only the first row is used.
+        // When the contact has several emails, the first row becomes email and the others are
+        // collected with the extra numbers.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contact_id}, null);
         String email = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                while (cursor.moveToNext()) {
+                    extras.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                }
             }
             cursor.close();
         }
@@ -136,8 +149,17 @@
             }
             activity.contactViewModel.clientRepository.update(client);
         } else {
-            // Notes and createdAt are set only for a new client.
-            client.notes = contact.note;
+            // Notes and createdAt are set only for a new client. The extra numbers and emails
+            // follow the contact's note, one per line, unless a field already holds the value.
+            extras.removeAll(Arrays.asList(contact.phone, contact.mobile, contact.email));
+            String notes = contact.note;
+            for (String extra : extras) {
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                notes = notes == null || notes.isEmpty() ? extra : notes + "\n" + extra;
+            }
+            client.notes = notes;
             client.photoFilePath = AppUtils.getContactPhotoPath(activity, String.valueOf(contact.id));
             client.contactId = contact.id;
             client.createdAt = new Date();
